Event attributes can describe a device state that no longer holds. The locale and UTC offset in the map from `fetchMap` are fixed when the provider is built, so a language switch, a trip to another time zone or a daylight saving change never reaches later events. Each map should carry the locale, offset and network as they are once the installation id lookup has finished. A caller cancelled during that lookup should also see its cancellation, where today it gets a map with a null `device_id`. A failed lookup must still give null, and the keys must stay the same.

`timeZone` and `locale` are private properties initialised from `TimeZoneFormatter.currentUtcOffset()` and `Locale.getDefault()` when the provider is constructed. `fetchMap` only puts those stored values into the map under "timezone" and "locale". The network entry, by contrast, comes from `networkConnectionMonitor.currentNetwork()` on every call. One map can therefore pair a fresh network with an offset and a locale that are as old as the provider.

How much this matters depends on how long a provider lives. The Dagger component hands it out through `appAttributesProvider.get()`, and it is probably held for much of the process, though its scope still has to be checked. An Android process can outlive a language switch or a time zone change, and the offset also moves when daylight saving starts or ends. `appName` is different: it comes from the build configuration and can stay a property read once, and the same goes for the device model.

Calling the two readers directly in the argument list is the obvious fix, but it is not quite enough. Kotlin evaluates those arguments in order, and the "locale" and "timezone" entries come before "device_id", whose value suspends on `firebaseInstallations.getId().await()`. The "network" entry comes after it. With inline reads alone, a slow lookup would leave the locale and offset from before the wait next to a network from after it. I therefore do the lookup first, keep its result in a local, and then build the map. The three changeable values are then read one after another, and the entries keep their keys and their order in the argument list.

Another option is to listen for locale and time zone broadcasts and refresh the properties. That needs a context, a registration and a lifecycle for the listener, all to maintain values that a direct call can supply. Reading at the point of use is simpler and leaves no state to go stale. It does rely on `currentUtcOffset()` computing its result on each call, which its name suggests but which is worth confirming.

The lookup has a second flaw that concerns the same call. `runCatching` catches every `Throwable`, including the `CancellationException` that `await()` throws when the calling coroutine is cancelled. `getOrNull()` turns that into null, so `fetchMap` goes on to read the network and returns a map to a caller that has already been cancelled. That map looks exactly like one from a failed lookup.

Rethrowing every `CancellationException` would be too broad. `await()` also throws one when the Firebase task itself is cancelled while the caller is still active, and today that case gives a null `device_id`. The right question is whether the caller is still active, so the catch block calls `coroutineContext.ensureActive()` and then returns null. If the caller's job is cancelled, `ensureActive()` throws; otherwise the failure remains an absent id. I catch `Throwable`, as `runCatching` does, so that no kind of lookup failure starts to escape.

Take a provider built in Berlin in winter, where the offset is one hour ahead of UTC, with a German default locale. The user flies to New York, switches the device to US English, and the process survives. At present the next `fetchMap` still reports the one-hour offset and the German locale. With the new lines it reports five hours behind UTC and the US locale, assuming the formatter computes afresh. The "locale" value is still a `Locale` object, not a string, so whatever consumes the map receives the same type.

For the lookup, suppose `getId()` fails with an `IOException` while the caller is active. Both the present and the new lines give a null `device_id` and keep the other entries. If the caller is cancelled while `await()` is suspended, the present lines return a map with a null `device_id`, while the new ones throw the cancellation. A caller that cancels and still expects a map would notice, but that is the behaviour a suspending function should have.

Tests should change the default locale and time zone between two calls on one provider and check that the second map follows both. One more should hold the lookup open, change the locale and the network during the wait, and expect the new values of both. The failure cases need a failed task, a cancelled task with an active caller, and a cancelled caller: the first two give null, and the third throws. The comments that describe when each value is read also have to change, because the locale and offset no longer belong with the values read once.

@@ -1,9 +1,10 @@
 /*
  * Assembles device, app and network attributes for event payloads and supplies ids read from the
- * sessions manager through the IdSource contract. The device model, locale, UTC offset and app
- * name are read once when the provider is built. The installation id and current network are
- * fetched again on each fetchMap call. The id methods query the sessions manager on every call and
- * keep no state of their own.
+ * sessions manager through the IdSource contract. The device model and app name are read once when
+ * the provider is built, because they stay the same while the process runs. The locale, UTC
+ * offset and current network can change during that time, so each fetchMap call reads them again,
+ * after its installation id lookup has finished. The id methods query the sessions manager on
+ * every call and keep no state of their own.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import to.go.bratanix.session.SessionsManager
 import java.util.Locale
 import com.google.firebase.installations.FirebaseInstallations
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class AppAttributesProvider(
@@ -28,26 +31,43 @@
      * parentheses.
      */
     private val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}(${Build.BRAND}_${Build.DEVICE}_${Build.PRODUCT})"
-    private val timeZone = TimeZoneFormatter.currentUtcOffset()
-    private val locale = Locale.getDefault()
     private val appName = AppBuildConfig.getProduct().appName
     /**
-     * Suspends until the installation id lookup completes; if that lookup throws, device_id is
-     * null and the other attributes are still returned.
+     * Suspends until the installation id lookup completes; if that lookup fails, device_id is null
+     * and the other attributes are still returned. The locale, UTC offset and network are read
+     * after the lookup, so they describe the device when the map is built and not when the call
+     * began. If the caller is cancelled during the lookup, the cancellation is thrown and no map
+     * is returned.
      */
-    override suspend fun fetchMap(): Map<String, Any?> =
-        EventAttributes.of(
+    override suspend fun fetchMap(): Map<String, Any?> {
+        // Looked up first: the wait can be long, and the locale, offset and network may change meanwhile
+        val installationId = fetchInstallationId()
+        return EventAttributes.of(
             "brand" to appName,
             "device" to device,
             "deviceModel" to deviceModel,
             "os" to os,
             "os_version" to osVersion,
             "app_version" to appVersion,
-            "locale" to locale,
-            "timezone" to timeZone,
-            "device_id" to runCatching { firebaseInstallations.getId().await() }.getOrNull(),
+            "locale" to Locale.getDefault(),
+            "timezone" to TimeZoneFormatter.currentUtcOffset(),
+            "device_id" to installationId,
             "network" to networkConnectionMonitor.currentNetwork()
         )
+    }
+
+    /**
+     * Returns null when the lookup fails, which includes a lookup task that was itself cancelled.
+     * Only cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun fetchInstallationId(): String? =
+        try {
+            firebaseInstallations.getId().await()
+        } catch (e: Throwable) {
+            // await() throws CancellationException in both cases, so the caller's own state decides
+            coroutineContext.ensureActive()
+            null
+        }
 
     // Site ids of mail sessions with a cached bundle, followed by the ids listed in customer session settings
     override fun getIds(): List<Long> =
